The store screen forgets which of its two panels were open whenever it is recreated, for example after a screen rotation. A user who has opened the supplier list or the entries list to read or edit rows gets both panels shut again, with their arrows pointing back down, and has to tap each header again. The screen should reopen whichever panels were open before it was recreated, with the arrows matching. A reopened panel should still show rows that load afterwards, and the next header tap should close it normally.

Today both panels always start collapsed. In onCreate the presenter and adapters are built and initViews runs, and nothing reads savedInstanceState. Inside initViews each hide container gets a posted runnable. It measures the container with UNSPECIFIED specs, stores the result in supplierContainerHeight or transactionContainerHeight, sets the layout height to 1 px and makes the container visible. The two flags, supplierExpanded and transactionExpanded, are plain fields that start false, and only the last frame of an animation flips them. When the activity is recreated, all of that runs again from scratch. The flags are false, the panels are 1 px and the arrows sit at their default angle, whatever the user had open.

The fix needs three things. The flags must be written to the outgoing state bundle. They must be read back in onCreate before initViews runs. The posted setup must then honour them. Reading them before initViews matters, because the posted runnables run after the first layout pass and read the flags at that point. Restoring them later would race against those runnables.

The two posted blocks are identical apart from the container, the height field and now the flag and arrow. Rather than growing both copies, I fold the shared work into one private helper. It takes the container, the arrow and the flag, measures, sets the starting height, turns the arrow when needed, makes the container visible and returns the measured height. Each posted runnable then stores the returned value in its own height field. The old behaviour for a collapsed panel is kept exactly: the height is set to 1 px and the container becomes visible. The helper leaves the arrow alone in that case, so whatever angle the layout gives it stays as it is now.

For an open panel I considered setting the height to the measured value, like the last frame of an expand animation does. The problem is timing. The supplier and entry rows arrive through the presenter's load callbacks, probably asynchronously, so at post time the lists may still be empty and the measured height small. A fixed height taken then would clip rows that arrive later. So a restored open panel gets WRAP_CONTENT, and it grows as rows come in. The measured value is still stored, but it does not matter much, because expandSupplierContainer and expandTransactionContainer measure again on every header tap before animating.

That re-measure is also what makes closing work. With supplierExpanded restored to true, a tap goes through the presenter to expandSupplierContainer. The container is re-measured, and updateSupplierAnimation takes the collapse branch, computing height as supplierContainerHeight times (1 minus fraction) and rotation as (1 minus fraction) times 180. For that first frame to line up with the restored look, the arrow has to start at 180 degrees, which the helper sets when the flag is true.

Take a supplier panel of 400 px content. Today the user opens it, rotates the device, and after recreation gets a 1 px panel with the arrow at rest and supplierExpanded false. The next tap expands it again. With the new behaviour, the saved true comes back, and the panel wraps its content at 400 px with the arrow at 180 and the flag true. A tap then collapses it, and at fraction 0.25 the height is 300 px and the rotation 135 degrees, the same frames as closing a panel that was opened by hand. A panel that was shut before rotation behaves exactly as today: 1 px and flag false.

One edge case is a rotation in the middle of an animation. The flag flips only when the animated fraction reaches 1.0, so the saved value is the state before the tap. Restoring that earlier state is acceptable, and it keeps the rule that only the final frame changes the flags. Another edge case is a first launch, or any start without a bundle. savedInstanceState is null, the flags keep their default false and nothing changes. I also read with an explicit default of false, so a bundle lacking the keys behaves the same way.

The keys are private constants next to the flags. They only live in the instance-state bundle the platform hands back to this same activity, so no stored data or server depends on them. onSaveInstanceState calls super first so PrebaseActivity and the framework still save their own state, including the shown dialog fragments, and then puts the two booleans.

Some comments must change. The note on the flags says they start false to match the 1 px state from initViews, and the comment above the posted blocks says the panel is always set to 1 px. Both become untrue once a restored panel can start open. I rewrite both to describe the restored case, and I document the helper itself.

A test should recreate the activity after opening the supplier panel, letting the open animation finish, then run the posted tasks. It should check that the supplier container's layout height is WRAP_CONTENT and its arrow rotation is 180, while the entries container, never opened, is still 1 px. A second case should recreate without opening anything and confirm both panels stay at 1 px, as they do now.

@@ -80,6 +80,12 @@
         presenter = new StorePresenter(this,project.getId());
         supplierAdapter = new SupplierAdapter(this, permission);
         storeAdapter = new StoreAdapter(this, permission);
+        // A recreated screen, after a rotation for instance, reopens the panels that were open.
+        // The flags are restored before initViews, whose posted setup reads them.
+        if (savedInstanceState != null) {
+            supplierExpanded = savedInstanceState.getBoolean(KEY_SUPPLIER_EXPANDED, false);
+            transactionExpanded = savedInstanceState.getBoolean(KEY_TRANSACTION_EXPANDED, false);
+        }
         initViews();
         initAdListener();
         new AdUtil(this);
@@ -144,26 +150,14 @@
         transactionArrow = findViewById(R.id.tr_arrow);
         transactionCountText = findViewById(R.id.transaction_count);
 
-        // Posted so it runs after the first layout pass. UNSPECIFIED specs give the panel's full
-        // content height as the expand target. The panel is then set to 1 px and made visible, so
-        // it starts collapsed but can still be animated.
+        // Posted so it runs after the first layout pass. Each panel starts collapsed at 1 px,
+        // unless it was open before the screen was recreated; see setUpPanel.
         supplierHideContainer.post(() -> {
-            supplierHideContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            supplierContainerHeight = supplierHideContainer.getMeasuredHeight();
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) supplierHideContainer.getLayoutParams();
-            params.height = 1;
-            supplierHideContainer.setLayoutParams(params);
-            supplierHideContainer.setVisibility(View.VISIBLE);
+            supplierContainerHeight = setUpPanel(supplierHideContainer, supplierArrow, supplierExpanded);
         });
 
         transactionHideContainer.post(() -> {
-            transactionHideContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            transactionContainerHeight = transactionHideContainer.getMeasuredHeight();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) transactionHideContainer.getLayoutParams();
-            params.height = 1;
-            transactionHideContainer.setLayoutParams(params);
-            transactionHideContainer.setVisibility(View.VISIBLE);
+            transactionContainerHeight = setUpPanel(transactionHideContainer, transactionArrow, transactionExpanded);
         });
 
         // This must come after the findViewById calls above, since the hide methods it may call
@@ -193,6 +187,26 @@
 
 
 
+
+    /**
+     * UNSPECIFIED specs give the panel's full content height, which is returned as the expand
+     * target. A collapsed panel is set to 1 px, so it can still be animated. A panel restored as
+     * open wraps its content, so rows loaded afterwards still show, and its arrow starts at 180
+     * degrees. Either way the panel is then made visible.
+     */
+    private int setUpPanel(LinearLayout container, ImageView arrow, boolean expanded) {
+        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int measuredHeight = container.getMeasuredHeight();
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+        container.setLayoutParams(params);
+        if (expanded) {
+            arrow.setRotation(180f);
+        }
+        container.setVisibility(View.VISIBLE);
+        return measuredHeight;
+    }
 
     /**
      * Only the animated fraction is read in the update callback, so the float range given to
@@ -240,11 +254,14 @@
     }
 
     /**
-     * Both flags start false, which matches the 1 px collapsed state set in initViews. Only the
-     * final animation frame changes them.
+     * Both flags start false, which matches the 1 px collapsed state set in initViews, unless
+     * onCreate restores them from saved state. Apart from that, only the final animation frame
+     * changes them, so a screen recreated mid-animation reopens in the state before the tap.
      */
     private boolean supplierExpanded;
     private boolean transactionExpanded;
+    private static final String KEY_SUPPLIER_EXPANDED = "SUPPLIER_EXPANDED";
+    private static final String KEY_TRANSACTION_EXPANDED = "TRANSACTION_EXPANDED";
     /**
      * The animators are kept so a later tap can check whether a run is still in progress.
      */
@@ -291,6 +308,14 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the same panels.
+        outState.putBoolean(KEY_SUPPLIER_EXPANDED, supplierExpanded);
+        outState.putBoolean(KEY_TRANSACTION_EXPANDED, transactionExpanded);
+    }
 
     public Project getProject() {
         return project;
